The live refresh of the open/high/low/close series goes wrong once the bar list and the study results drift apart. When a new bar is appended after the last full calculation, the newest bar's values overwrite the previous bar's slot and the series never gains an entry for the new bar. When the study first ran on no bars, every refresh fails. One failing result also stops the results after it from refreshing. The refresh should keep all four series aligned with the bars, recalculating them whenever they no longer match.

Right now `updateLastValue` takes the last bar from `barList`, walks every `StudyResultData` in the study's results and calls `setResultAt(resultSize - 1, value)`, where `resultSize` is that result's own `size()`. The index is based on the result's length, not on the number of bars. The two only agree while no bar has been added or removed since `doStudy` last built the series. The header comment says as much: `updateLastValue` "assumes those results already exist and overwrites only their final slot".

That assumption breaks in the most ordinary live-chart case. Suppose `doStudy` ran over 100 bars, so each of the four results has 100 values. A new bar arrives and `barList.size()` becomes 101. `getLastBar()` now returns the bar at index 100, but `resultSize - 1` is still 99. The new bar's open, high, low and close are written over bar 99's values. Bar 99's real values are lost, and the series stays at 100 entries, so nothing is drawn for the newest bar. The series is now wrong, not just stale.

The second case is a study that first ran on an empty bar list. `doStudy` then builds four results of length 0. When the first bar comes in, `resultSize - 1` is -1 and `setResultAt(-1, ...)` almost certainly throws. The single try/catch around the whole method catches that on the first result, prints it and leaves, as the existing comment says. From then on every refresh fails the same way, and no series ever gets a value until something outside calls `doStudy` again.

So there are two faults. The write position is not tied to the bars, and one failure cuts the loop short. I want to fix both in this method.

For the alignment, the result type offers only `size()`, `setResultAt` and `getFieldID` here, so I cannot grow a series one slot at a time. What the file does offer is `doStudy`, which rebuilds all four series from `barList` and `sid`. It never reads `orderBarCollection`, `order` or `historyRequestOptions`. So when the results no longer match the bars, the refresh can call `doStudy(barList, studyInfoData, null, null, null)` and get a correct, full-length set. That fallback is rare, since it happens only when the bar count changes or a result is missing. The common tick, where only the last bar's values move, stays a cheap in-place write.

To decide which path to take, I add a small private static check. It returns false when the number of results differs from `studyInputs.length`, which is how many `doStudy` always creates. It also returns false when any result's `size()` differs from `barList.size()`. A missing result, an empty result set before the first full run, an appended bar and a shrunk bar list all then lead to a rebuild. When the check passes, I write at `barCount - 1`. That equals `resultSize - 1` for every result, but it now says plainly that the slot belongs to the newest bar.

The check and the in-place writes stay inside `synchronized (results)`, as before. The rebuild runs after the lock is released. `doStudy` calls `sid.resetResults()`, which may replace or clear that list, and mutating the list while holding its monitor from inside its own iteration is the kind of tangle I want to avoid. The outer try/catch stays, so an exception from `getLastBar`, `getResults` or the rebuild is still printed and swallowed, as callers see today.

For the partial-refresh problem, I move the work for each result into its own try/catch inside the loop. If one result's field lookup or write throws, it is printed and the remaining results are still refreshed. The inline comment that now describes stopping at the first failure is no longer true, so I reword it. I also rewrite the header comment, because `updateLastValue` no longer assumes the results already exist.

I did consider the other obvious option: do nothing when the sizes differ and leave it to the caller to run `doStudy`. That keeps the method "last value only", but it shows a chart without the newest candle until some later full pass. That is the same visible symptom in a quieter form, so I prefer the rebuild. One caveat: a subclass that overrides `doStudy` and relies on the order or history arguments would get nulls on this path. Nothing in this class does, but it is worth checking that no subclass exists before relying on it.

Worked through the new lines, the 100-to-101 case finds a size of 100 against 101 bars, skips the writes, and calls `doStudy`. That produces four 101-entry series, and bar 99 keeps its own values. The empty-start case finds 0 against 1 and rebuilds into four 1-entry series, with no exception. A tick that only changes the last bar's close, with 101 bars and 101 entries, writes each field into slot 100 exactly as before.

A test should pin down four things. First, that an appended bar leaves the earlier slot untouched and grows every series to the new bar count. Second, that a study built on zero bars gains values on the first refresh. Third, that an equal-size refresh changes only the last slot of each of the four series. Fourth, that a result whose field lookup throws does not stop the others from being updated.

@@ -1,7 +1,8 @@
 /*
  * Republishes each bar's open, high, low and close as four separate result series, and can refresh
  * just the newest value of each series as the last bar changes. doStudy builds the full series.
- * updateLastValue assumes those results already exist and overwrites only their final slot.
+ * updateLastValue overwrites only the newest bar's slot while every series still has one value per
+ * bar, and rebuilds all series through doStudy when they no longer line up with the bars.
  */
 package com.rentazo.fa.data.chart.studies;
 
@@ -37,35 +38,73 @@
             BarData barData = barList.getLastBar();
             if (barData != null)
             {
+                int barCount = barList.size();
+                boolean rebuild;
                 List<StudyResultData> results = studyInfoData.getResults();
                 // Locking the results list keeps this iteration consistent with other code that
                 // synchronizes on the same list.
                 synchronized (results)
                 {
-                    Iterator<StudyResultData> resultsIterator = results.iterator();
-                    while (resultsIterator.hasNext())
+                    rebuild = !resultsMatchBars(results, barCount);
+                    if (!rebuild)
                     {
-                        StudyResultData resultData = resultsIterator.next();
+                        Iterator<StudyResultData> resultsIterator = results.iterator();
+                        while (resultsIterator.hasNext())
+                        {
+                            StudyResultData resultData = resultsIterator.next();
+                            try
+                            {
+                                FieldID fieldInput = resultData.getFieldID();
+                                int fieldID = fieldInput.getID();
 
-                        FieldID fieldInput = resultData.getFieldID();
-                        int fieldID = fieldInput.getID();
+                                long value = barData.getValue(fieldID);
 
-                        long value = barData.getValue(fieldID);
+                                // Writes the newest bar's raw field value into the newest bar's
+                                // slot, leaving every earlier value as it was.
+                                resultData.setResultAt((barCount - 1), value);
+                            }
+                            catch (Exception e)
+                            {
+                                // A failure on one result is printed and swallowed, and the
+                                // remaining results are still refreshed.
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
 
-                        int resultSize = resultData.size();
-                        // Writes the newest bar's raw field value into the final slot, leaving
-                        // every earlier value as it was.
-                        resultData.setResultAt((resultSize - 1), value);
-                    }
+                if (rebuild)
+                {
+                    // The series no longer have one value per bar, so their final slot would belong
+                    // to an older bar or not exist at all. Recompute every series instead.
+                    doStudy(barList, studyInfoData, null, null, null);
                 }
             }
         }
         catch (Exception e)
         {
-            // A failure on one result is printed and swallowed, and the results after it in the
-            // list are left unrefreshed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true only when there is one result per study input and each result holds exactly one
+     * value per bar, so the newest bar's slot can be overwritten in place.
+     */
+    private static boolean resultsMatchBars(List<StudyResultData> results, int barCount)
+    {
+        if (results.size() != studyInputs.length)
+        {
+            return false;
+        }
+        for (StudyResultData resultData : results)
+        {
+            if (resultData.size() != barCount)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void doStudy(BarCollection barList, StudyInfoData sid, BarCollection orderBarCollection, ChartOrderWrapper order, HistoryRequestOptions historyRequestOptions)
